Refreshing the template list redraws every row, even when the new list is almost the same as the old one. Each cover on screen is requested again and nothing marks what arrived or left. A refresh should keep the rows whose template is still in the list, request a cover again only if its address changed, and insert, remove or move just the rest. The first fill and emptying the list should look as they do now.

Rows must also show only their own template: one with no cover or name currently keeps whatever the reused row showed before, and should be blank there instead.

Today setTemplates clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every row on screen is bound again. Each of those bindings runs bindData, which calls FrescoUtils.loadImage whenever the cover address is not empty. The cause of the repeated cover work is therefore that the adapter has both lists in its hands and throws the comparison away.

The fragment passes resModel.subjects to setTemplates, so the input is probably a freshly parsed response each time. Two successive responses are likely to overlap heavily but consist of different objects. Comparing references would find nothing in common, so I need to compare the template id, which the models already carry. I don't want to assume the type of that field, and Objects.equals accepts a string or a boxed number equally well.

DiffUtil is the natural tool, since it ships in the recyclerview library the adapter is built on. Writing my own matching would mean getting insert, remove and move offsets right by hand. Stable ids with notifyDataSetChanged are the other obvious candidate, but they would still bind every row on screen again, and they need unique long values, which nothing here promises.

The delicate question is when a kept row counts as unchanged. The header comment says a tap opens the preview page with the bound model, so the whole object matters and not just the cover and name. If I reported equal cover and name as the same contents, the row would go on holding the old object and a tap could pass on stale data. I therefore treat every kept row as changed and hand it a payload. Setting a name and a reference is cheap; the part worth avoiding is the cover request.

That decision belongs in the holder. It remembers the address it last showed, and a refresh loads the cover only when the new address differs. Working this out during the comparison looks tempting but is weaker: if a caller alters a model in place and passes it again, the old and new entries are the same object and no difference can be seen. The holder's own string still reveals it. It also copes with two refreshes that land before the next layout.

A binding without a payload must keep requesting its cover unconditionally, as it does now. This leaves one tradeoff. If a cover failed to load, today's refresh asks for it again, whereas a kept row with the same address will not; it gets another attempt when it is bound afresh, for example after scrolling well away and back. I accept that, because skipping unchanged addresses is the point of the work.

Take a list with template 1, cover a.jpg, name Sun, and template 2, cover b.jpg, name Sea. A refresh brings template 3 in front and renames template 2 to Ocean. Under the present lines all three rows are bound from scratch, and if they fit on screen that is three loadImage calls, including a.jpg and b.jpg again. Under the new lines there is one insertion at position 0 and two refreshed rows: the second template's text becomes Ocean, and only the cover of template 3 is requested.

The leftover content is a second fault in the same binding code, and it gets in the way of honest refreshes. Suppose a holder last showed a.jpg and Sun, and is then bound to a template with an empty cover and the name Sky. The present checks skip the cover, so the row reads Sky beneath somebody else's picture. With the new lines the empty address goes to setImageURI as a null Uri, which leaves the view on its placeholder, and the name is always set. A kept template that loses its cover or name is handled by the same path, and a null model gives a blank row instead of an early return. If the item layout carries a default text for the name, that text will no longer survive a binding; this still has to be checked.

When the old or the new list is empty there is nothing to keep, so I stay with notifyDataSetChanged there. The first fill then appears as it does today, without insertion animations, and a null argument still empties the list. Between two filled lists, rows will animate in, out and around under the default item animator. Templates added ahead of the current rows will probably sit above them until the user scrolls up, which follows from keeping in place what is being looked at.

One ordering detail matters. The comparison needs the previous contents, yet the adapter must already hold the new ones when the notifications go out. Copying the old list before clearing it settles both. Null entries need their own check too, because the present bindData tolerates a null model and the comparison must not fail on one. If two models share an id, the matching may pair them either way round, but since kept rows are always given the new model, the result on screen is still right.

The class currently extends the raw RecyclerView.Adapter. Overriding the binding method that takes a List of Object payloads from a raw supertype is a name clash for the compiler, so the superclass gets its type argument, RecyclerView.ViewHolder. The existing method signatures already fit that, and the fragment's construction and cast of the adapter compile as before. The header comment also needs mending, since bindData will no longer be the only way a holder receives its model.

A test should register an adapter data observer and check that the example refresh reports one insertion at 0 and payload changes for the two kept rows, while a first fill reports a full change. With a real holder it should pin down that a refresh with a new object and the same address requests no cover yet makes a tap use the new object. It should also check that rebinding to a template without a cover or name clears both views.

@@ -2,13 +2,14 @@
  * Feeds template cards into a RecyclerView. setTemplates copies the given models into the
  * adapter's own list and refreshes, and onBindViewHolder hands each position's model to its
  * holder. The holder shows the cover and name. On tap it routes to the template preview page with
- * that model and logs a click event. The click handler reads the model stored by the holder's most
- * recent bindData call, so a tap refers to the row's current binding.
+ * that model and logs a click event. The click handler reads the model stored when the holder was
+ * last bound or refreshed, so a tap refers to the row's current template.
  */
 package com.bytedance.ad.videotool.create.view.fragment.adapter;
 
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class CreateFirstTemplateAdapter extends RecyclerView.Adapter {
+public class CreateFirstTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Owned by the adapter and never replaced, only cleared and refilled, so callers may keep
@@ -40,14 +42,55 @@
 
 
     /**
-     * A null or empty argument leaves the list empty. In every case the whole list is redrawn.
+     * A null or empty argument leaves the list empty. Rows whose template is in both the old and
+     * the new list are kept and refreshed, the others are inserted, removed or moved. If either
+     * list is empty, the whole list is redrawn.
      */
     public void setTemplates(List<TemplateModel> templates) {
+        List<TemplateModel> previous = new ArrayList<>(this.templates);
         this.templates.clear();
         if (templates != null && !templates.isEmpty()) {
             this.templates.addAll(templates);
         }
-        notifyDataSetChanged();
+        if (previous.isEmpty() || this.templates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        diffFrom(previous).dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult diffFrom(final List<TemplateModel> previous) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return templates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TemplateModel before = previous.get(oldPosition);
+                TemplateModel after = templates.get(newPosition);
+                if (before == null || after == null) return before == after;
+                return Objects.equals(before.id, after.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tap passes on the whole model, so a kept row always takes the new one.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload marks the row as refreshed rather than bound afresh.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @NonNull
@@ -67,6 +110,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only arrives for a row that setTemplates kept.
+        if (payloads.isEmpty() || position >= templates.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((TemplateItemViewHolder) holder).refreshData(templates.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return templates != null ? templates.size() : 0;
     }
@@ -74,6 +127,9 @@
     class TemplateItemViewHolder extends RecyclerView.ViewHolder {
 
         private TemplateModel template;
+
+        // Address of the cover last given to coverIV, null or empty if it was cleared.
+        private String shownCoverUrl;
 
         @BindView(R2.id.view_create_first_template_item_coverIV)
         SimpleDraweeView coverIV;
@@ -106,16 +162,28 @@
 
 
         public void bindData(TemplateModel template, int position) {
+            // A fresh binding always requests its cover, even if the holder last showed the same.
+            showCover(template != null ? template.coverUrl : null);
+            refreshData(template);
+        }
+
+        /**
+         * Takes over the model and its name, and touches the cover only if its address changed.
+         */
+        void refreshData(TemplateModel template) {
             this.template = template;
-            if (this.template == null) return;
-            // An empty cover URL or name leaves that view as it was; only present values are
-            // applied.
-            if (!TextUtils.isEmpty(template.coverUrl)) {
-                Uri uri = Uri.parse(template.coverUrl);
-                FrescoUtils.loadImage(coverIV, uri, 120, 120);
-            }
-            if (!TextUtils.isEmpty(template.name)) {
-                nameTV.setText(template.name);
+            nameTV.setText(template != null ? template.name : null);
+            String coverUrl = template != null ? template.coverUrl : null;
+            if (!TextUtils.equals(coverUrl, shownCoverUrl)) showCover(coverUrl);
+        }
+
+        private void showCover(String coverUrl) {
+            shownCoverUrl = coverUrl;
+            if (TextUtils.isEmpty(coverUrl)) {
+                // Clears what a reused row showed before.
+                coverIV.setImageURI((Uri) null);
+            } else {
+                FrescoUtils.loadImage(coverIV, Uri.parse(coverUrl), 120, 120);
             }
         }
     }
